CommunityMultiImageView sizes its images from the screen width it reads when the view is created, and never reads it again. If the width later changes, for example on rotation without the activity being recreated, single and double covers keep their old dimensions, and recycled views stay wrong even when bound to another post.

Covers should follow the current screen width, both when a post is bound and when the width changes while one- or two-image posts are on screen. Posts that go to the three-image layout should not be rebound by a width change, and nothing should reload when the width is the same.

The comment on `screenWidth` says that it is read in each constructor, before `initViews`. The same value then serves for as long as the view lives. That is only right if the display width cannot change during the view's lifetime, and on Android it can. An activity that handles rotation or resizing itself keeps its view tree, so the views in that tree keep the width from the moment they were built.

The double layout shows the problem most directly. At the end of `initViews`, each double image gets half of `screenWidth` minus a 4dp gap, and the height is set equal to the width. This happens once. `bindFeed` stores the model and the URLs, refills the placeholder pool and calls `updateLayout`, but it never reads the display width again. Binding a new post to an existing view therefore cannot correct the squares. The single image suffers too, because the header describes it as filling the screen width, with a height derived from the image's stored size.

Take a view built at 1080px with density 3. Each double image is (1080 - 12) / 2 = 534px wide and equally high. If the display width becomes 1920px while the view survives, the present code leaves both at 534px, so the pair plus its gap covers 1080px and 840px stay empty. With the width read again, each side becomes (1920 - 12) / 2 = 954px and the pair fills the row. In the other direction, a view built at 1920px keeps 954px squares on a 1080px display, and the second one runs off the edge.

The wrong size also reaches the image request. `loadImage` copies the view's layout params into `loaderOptions.width` and `loaderOptions.height`, so in the first case the loader is still asked for 534px images. Changing the layout params alone after a rotation would thus leave a bitmap that was requested for the old size stretched into a larger square. A bound single or double post has to be loaded again once its size has changed, not merely laid out again.

Two moments need handling, and neither covers the other. `onConfigurationChanged` reaches views that are attached to the window, which takes care of a post on screen during a rotation. A view waiting detached in a recycler pool does not get that call, so it has to catch up at its next `bindFeed`. I put the width check into a private `refreshScreenWidth` that both paths call. It compares the display width with the stored one and, only if they differ, stores the new value and resizes the double images. It returns whether anything changed, which `onConfigurationChanged` needs and `bindFeed` can ignore.

The double sizing has to be callable outside construction, so I move it out of `initViews` into `resizeDoubleImages`. `initViews` calls it in the same position, after the views have been looked up, and the calculation itself stays as it is. An initial view at an unchanged width therefore has the same sizes as today. The comment in `loadImage` that names `initViews` as a source of the layout params has to name the new function instead, and the comments on the field and at the top of the file need the same care.

I considered deriving the sizes from this view's own measured width in `onMeasure`. That would follow the container rather than the display, so any parent with padding or margins would give different sizes from today's, and it would tie image loading to measuring. Reading the width through the same `DeviceUtils2.getDisplayWidth` call keeps the meaning of `screenWidth` and corrects only its age. It does rely on that helper returning a current value and not a cached one, which still has to be checked.

A configuration change can also have nothing to do with width, such as a locale or night mode switch. In that case `refreshScreenWidth` returns false and `onConfigurationChanged` stops there, so no image is requested again. When the width has changed, I call `updateLayout` only if there are one or two URLs. A view that has not been bound yet has an empty list and is skipped, and so are null lists and posts with three or more images. Those belong to `CommunityFeedsThreeView`, which probably does its own sizing, and binding it again from here could have effects that nobody asked for.

Before `updateLayout` runs on a width change, the placeholder pool has to be refilled, just as `bindFeed` does, because repeated changes would otherwise drain it. The reloaded covers may briefly show a different random placeholder color, which I accept because the images have to be requested at the new size anyway. `TTQFeedNormalTopicView` calls `bindFeed` and `setOnImageOnClickListener`, and both keep their signatures.

A test should build the view at 1080px with density 3, bind a two-image post, switch the reported width to 1920px and deliver a configuration change, then expect 954px squares and two new requests at that size. A second case should change the width without delivering the callback and expect the next `bindFeed` to correct the sizes. Two more cases should confirm that a configuration change at the same width requests nothing, and that a three-image post is not bound again when the width changes.

@@ -2,13 +2,15 @@
  * Shows a feed post's cover images in one of three layouts picked by how many URLs the post has:
  * one image fills the screen width with a height from its stored size, two become equal squares
  * side by side, and any other count, including none or a null list, is handed to
- * CommunityFeedsThreeView. bindFeed stores the model and URLs, refills the placeholder color pool
- * and then calls updateLayout. updateLayout loads images through a single shared ImageOptions that
- * loadImage rewrites before each request.
+ * CommunityFeedsThreeView. bindFeed stores the model and URLs, re-reads the screen width, refills
+ * the placeholder color pool and then calls updateLayout. A configuration change that alters the
+ * screen width lays out and loads a bound one or two image post again. updateLayout loads images
+ * through a single shared ImageOptions that loadImage rewrites before each request.
  */
 package com.oblatia.community.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -50,7 +52,8 @@
      */
     private var placeholderColors: MutableList<Int> = ArrayList() // placeholder 颜色
     /**
-     * Read in each constructor before initViews, which needs it to size the double images.
+     * Read in each constructor before initViews, which needs it to size the double images, and
+     * kept current by refreshScreenWidth on every bind and configuration change.
      */
     private var screenWidth = 0 // 屏幕宽度
 
@@ -123,7 +126,7 @@
      * 加载图片
      */
     private fun loadImage(imageView: LoaderImageView?, url: String?) {
-        // The view's layout params, set by updateLayout or initViews, become the requested size, 0
+        // The view's layout params, set by updateLayout or resizeDoubleImages, become the requested size, 0
         // when there are none.
         loaderOptions.width = imageView?.layoutParams?.width ?: 0
         loaderOptions.height = imageView?.layoutParams?.height ?: 0
@@ -160,6 +163,27 @@
         doubleImageLayout = this.findViewById<RelativeLayout>(R.id.double_image_layout)
         multiImageLayout = this.findViewById<CommunityFeedsThreeView>(R.id.multi_image_layout)
 
+        resizeDoubleImages()
+    }
+
+    /**
+     * Re-reads the display width and, when it differs from the stored one, stores it and resizes
+     * the double images. Returns whether the width changed.
+     */
+    private fun refreshScreenWidth(): Boolean {
+        val displayWidth = DeviceUtils2.getDisplayWidth(AppContextHolder.getContext())
+        if (displayWidth == screenWidth) {
+            return false
+        }
+        screenWidth = displayWidth
+        resizeDoubleImages()
+        return true
+    }
+
+    /**
+     * Sizes both double images from the current screenWidth.
+     */
+    private fun resizeDoubleImages() {
         // Each double image takes half the width left after a 4dp gap: at 1080px and density 3
         // that is (1080 - 12) / 2 = 534px, and the height equals the width so both are squares.
         doubleImageView1?.layoutParams?.width = (screenWidth - DeviceUtils2.dpToPx(context, 4f)) / 2
@@ -178,11 +202,30 @@
         // A null model or content leaves imageUrls null, which updateLayout sends to the
         // multi-image branch.
         imageUrls = feedModel?.content?.cover_images
+        // A recycled view gets no configuration change while detached, so it catches up here.
+        refreshScreenWidth()
         // Refilled before updateLayout so this bind's image loads draw from a full pool.
         resetPlaceholderColors()
         updateLayout()
     }
 
+    /**
+     * Lays out and loads the bound images again when the screen width has changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!refreshScreenWidth()) {
+            return
+        }
+        // Only the single and double layouts are sized here; any other count, including a view
+        // that is not bound yet, is left alone.
+        val imageCount = imageUrls?.size ?: 0
+        if (imageCount == 1 || imageCount == 2) {
+            resetPlaceholderColors()
+            updateLayout()
+        }
+    }
+
     fun setOnImageOnClickListener(listener: ImageClickListener) {
         mImageOnClickListener = listener
     }
